If the base URL passed to the web token loader already carries an oauth_token query parameter, for example one left over from an earlier token load, the fresh token is appended next to it. The resulting URL then holds two oauth_token values, the stale one first. When a fresh token is available, it should replace any existing one, and all other query parameters should stay as they are.

Today handleCursor builds its result from Uri.parse(url).buildUpon() and, once it has decoded the token from the "key=value" string in column 1, calls appendQueryParameter("oauth_token", token) on that builder. appendQueryParameter only adds a parameter and never looks at what is already in the query. So a base URL whose query is "oauth_token=old&x=1", with a token column of "t=new", comes back with the query "oauth_token=old&x=1&oauth_token=new". Many servers read the first value of a repeated parameter, which is probably the expired one here. The pattern is likely to happen whenever a URL that already went through this loader is fed back into start.

The fix is to drop any existing oauth_token parameter at the point where the new one is added, and nowhere else. Outside that branch the base URL must stay untouched. When the column has no "=" or the decode throws, the existing comments promise the base URL is delivered unchanged, and with nothing to replace the old token, removing it would only make things worse. That is why I build a cleaned builder inside the length >= 2 branch, right after URLDecoder.decode succeeds. If decode throws, b is still the plain builder from the base URL.

To do the removal, I considered Uri.getQueryParameterNames plus clearQuery and re-appending. But that needs a newer API level than this support-library code probably targets, and re-appending decoded values re-encodes them, which can change other parameters' encoding. Instead, a small private helper splits getEncodedQuery() on "&". It compares each pair's name, taken before the first "=" and run through Uri.decode, against "oauth_token". It joins the surviving pairs verbatim and sets them back with encodedQuery. Other parameters keep their order and exact encoding, and a name written as "oauth%5Ftoken" is still recognised.

There are a few edge cases. A base URL without a query gives a null encoded query, and the helper returns the plain builder. A query made only of oauth_token pairs leaves nothing behind, so encodedQuery(null) clears it, and the result is just "?oauth_token=new". Several stale copies are all removed. Empty pairs, as in "a=1&&b=2", have an empty name and are kept as they are. The fragment and path come from buildUpon and are not touched. The decoding comment ("x=ab%2Bc" giving "ab+c", re-encoded under oauth_token) stays true, because the value is still added through appendQueryParameter.

A test can reuse the pattern of building a MatrixCursor over PROJECTION. It calls start with a base URL containing "oauth_token=old&x=1" and a callback that records the Uri, then adds a row whose token column is "t=new" and calls handleCursor. It should assert that getQueryParameters("oauth_token") holds only "new" and that "x" is still "1". A second case with a token column lacking "=" should show that the base URL, stale token included, is delivered unchanged.

@@ -64,6 +64,35 @@
         return Uri.parse(SpotifyProvider.BASE_URI + "/web_token/" + Uri.encode(baseUrl));
     }
 
+    /**
+     * Drops any oauth_token parameter already present in the given URL, so a fresh token replaces
+     * it instead of being appended next to it. Other parameters keep their order and encoding.
+     */
+    private static Uri.Builder withoutTokenParameter(Uri uri)
+    {
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (query == null)
+        {
+            return builder;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&"))
+        {
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            if (!"oauth_token".equals(Uri.decode(name)))
+            {
+                if (kept.length() > 0)
+                {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+        }
+        return builder.encodedQuery(kept.length() > 0 ? kept.toString() : null);
+    }
+
     protected final void handleCursor(Cursor cursor)
     {
         // An empty or incomplete cursor produces no callback at all.
@@ -89,7 +118,9 @@
                             // "x=ab%2Bc" decodes to "ab+c", and appendQueryParameter encodes it
                             // again when adding it under oauth_token.
                             token = URLDecoder.decode(encodedTokenArray[1], "UTF-8");
-                            b = b.appendQueryParameter("oauth_token", token);
+                            // A token already in the base URL is stale, so it is replaced rather
+                            // than kept in front of the new one.
+                            b = withoutTokenParameter(Uri.parse(url)).appendQueryParameter("oauth_token", token);
                         }
                     }
                 }
